The special discover section repeats the same "does this column have any books" question three times, in two different spellings. The selection and click callbacks each check for an empty list and then index it themselves. The panel-filling code is also tied to a column and a position, even when the caller already has the book in hand. The three constructors each call the setup routine separately. I'd like this tidied so there is one emptiness rule, one lookup of the book at a position, and one setup path. Behaviour must stay exactly as it is today.

Today the view answers "does this column have books" in three places. onPageSelected and onItemClick each call CollectionUtils.isEmpty(details.getBookInfoItems()) and return early. setData spells the same thing as (details.getBookInfoItems() != null) && (details.getBookInfoItems().size() > 0). These mean the same: the blankj isEmpty treats both null and size zero as empty. Still, a reader has to confirm that by hand, and a future change to the rule would have to be made in three spots.

After that check, both callbacks reach into the list by position. onPageSelected does it indirectly through bindItem(details, position), which calls get(position) and then fills the panel. onItemClick calls details.getBookInfoItems().get(position).getBookId() inline. So the "check empty, then index" sequence is written twice, with the indexing buried in different places.

I want one private lookup, bookAt(position). It returns null when the current column has no books and otherwise returns details.getBookInfoItems().get(position). Both callbacks then become "get the book, return if null, use it". The emptiness rule moves into a small static hasBooks(columnDetails) wrapping the existing CollectionUtils.isEmpty call. setData's condition becomes hasBooks(details), so all three places share one definition.

Filling the panel is also tied to a (column, position) pair, though all it needs is the book. I'll move the five setText calls into a private bindBook(innerItems). onPageSelected, which already holds the book from bookAt, calls it directly. bindItem is public and may be used from elsewhere, so I keep its signature and have it delegate: bindBook(columnDetails.getBookInfoItems().get(position)). setData keeps calling bindItem(details, 0), so that path is untouched. The comments in bindBook about authorText holding the book name and titleText holding the score still hold word for word, since the body is unchanged.

One alternative the code suggests is to use the item argument that onItemClick already receives from the adapter and skip the lookup entirely. I don't want that here. When setData gets a column with a null or empty list, it stores the new details but does not call adapter.replaceItems. The strip keeps showing the previous column's books. Today a click in that state hits the emptiness check and does nothing. Using item would instead open the old book and fire a tracking event under the new column's name. That is a behaviour change, not a simplification. So the parameter stays as the adapter's listener signature requires, and the lookup stays keyed on details.

I also considered a bounds check in bookAt that returns null for out-of-range positions. The existing comment explicitly says a non-empty list still needs the position to fall inside it. Today an out-of-range position throws IndexOutOfBoundsException from get. Quietly swallowing that would hide a mismatch between the strip and details rather than simplify anything. bookAt keeps the same contract, and I restate it in its doc comment. The onPageSelected comment currently says bindItem indexes the list directly. After the change, bookAt is what indexes it in that callback, so I update that word.

The constructors are the other duplication. Each calls its own super and then init(context). LinearLayout(Context) itself chains to the two-argument form with a null attribute set. LinearLayout(Context, AttributeSet) chains to the three-argument form with defStyleAttr 0. So I can have the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0), leaving init in only the three-argument constructor. The superclass ends up initialised with the same arguments as before, and init still runs exactly once per construction, so the header comment stays accurate. init remains public final.

Take a column with three books whose first is named "A". Under the present code, setData binds book 0, so authorText shows "A". A later selection of position 2 passes the isEmpty check and bindItem fills the panel from book 2. Under the new code, setData's hasBooks is true, so bindItem(details, 0) shows "A". Selecting position 2 makes bookAt return book 2 and bindBook fills the panel from it. Same result. Selecting position 5 throws IndexOutOfBoundsException from get in both versions.

The case the fragment test pins down is the important one. setData(books), then setData(none) where none has no books, then the strip reports position 1. Today the second setData skips the binding block, details now points at the empty column, and onPageSelected returns at the isEmpty check, so authorText still reads "A". With the change, hasBooks(none) is false, so the panel and adapter are left alone. bookAt(1) sees !hasBooks(details) and returns null, onPageSelected returns, and authorText still reads "A". The assertion holds unchanged.

onItemClick keeps its order of effects. It returns before building a Bundle when the column is empty. Otherwise it puts book_id from the same list element, starts BookInfoUIActivity, and tracks discover_click with details.getName(). The only difference is that the Bundle is created after the lookup rather than before it, which has no observable effect. The comment about position indexing the same list given to the adapter moves up to sit beside the lookup it describes. onMoreClick is untouched.

Callers see nothing new. binding, details, adapter, init, setData and bindItem keep their names, visibility and behaviour. DiscoverColumnAdapter obtains the view from its layout as before. The test constructs it with a single Context, which now routes through the chained constructors to the same LinearLayout initialisation, and it reaches binding.bookRecycler and binding.authorText as before. bookAt, hasBooks and bindBook are private, so nothing outside depends on them.

A test worth adding alongside the existing one would check the click path. After setData with books and then setData with an empty column, invoking the adapter's click listener should start no activity. Another check: selecting a valid position after a populated setData should put that book's name, intro, status, "# category" and score in the panel. Both behaviours are the ones the shared lookup now carries, and they hold identically before and after.

@@ -44,13 +44,11 @@
     public SpecialBookAdapter adapter;
 
     public DiscoverIndexSectionSpecialView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DiscoverIndexSectionSpecialView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DiscoverIndexSectionSpecialView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,23 +74,24 @@
 
     private void onPageSelected(int position) {
         // Skips empty columns. A non-empty list still needs position to fall within it, since
-        // bindItem indexes the list directly.
-        if (CollectionUtils.isEmpty(details.getBookInfoItems())) {
+        // bookAt indexes the list directly.
+        DiscoverModel.Items.InnerItems book = bookAt(position);
+        if (book == null) {
             return;
         }
-        bindItem(details, position);
+        bindBook(book);
     }
 
     private void onItemClick(int position, DiscoverModel.Items.InnerItems item) {
-
-        if (CollectionUtils.isEmpty(details.getBookInfoItems())) {
+        // position indexes the list in details, which is the same list given to the adapter in
+        // setData.
+        DiscoverModel.Items.InnerItems book = bookAt(position);
+        if (book == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        // position indexes the list in details, which is the same list given to the adapter in
-        // setData.
-        bundle.putInt("book_id", details.getBookInfoItems().get(position).getBookId());
+        bundle.putInt("book_id", book.getBookId());
         Navigator.startActivityWithExtras(Utils.getApp(), BookInfoUIActivity.class, bundle);
 
         LibraryTracker.trackEvent("discover_click", details.getName());
@@ -116,7 +115,7 @@
         binding.moreText.setText(details.getName());
         // Nothing is bound for a null or empty list, so the panel and the strip keep what a
         // previous column showed.
-        if ((details.getBookInfoItems() != null) && (details.getBookInfoItems().size() > 0)) {
+        if (hasBooks(details)) {
             // The panel is filled from book 0 before the strip is loaded, so it matches the first
             // item before any selection event arrives.
             bindItem(details, 0);
@@ -132,7 +131,25 @@
      * Fills the panel from the book at position, which must lie within the column's list.
      */
     public final void bindItem(DiscoverColumnBean.ColumnDetails columnDetails, int position) {
-        DiscoverModel.Items.InnerItems innerItems = columnDetails.getBookInfoItems().get(position);
+        bindBook(columnDetails.getBookInfoItems().get(position));
+    }
+
+    /**
+     * Returns the book at position in the current column, or null when the column has no books.
+     * A non-empty list still needs position to fall within it.
+     */
+    private DiscoverModel.Items.InnerItems bookAt(int position) {
+        if (!hasBooks(details)) {
+            return null;
+        }
+        return details.getBookInfoItems().get(position);
+    }
+
+    private static boolean hasBooks(DiscoverColumnBean.ColumnDetails columnDetails) {
+        return !CollectionUtils.isEmpty(columnDetails.getBookInfoItems());
+    }
+
+    private void bindBook(DiscoverModel.Items.InnerItems innerItems) {
         binding.authorText.setText(innerItems.getBookName());
         binding.subtitleText.setText(innerItems.getIntro());
         // A state of 0 shows the literal "Completed"; any other value shows the localized on-going
